When the password layout is missing required views, binding fails with an exception that names only the first absent view. If a layout variant lacks both the title and the login button, only title_text is reported. The second gap shows up only after the first is fixed and the app runs again. A root that is not a ViewGroup is reported as missing coordinator_layout, which hides that nothing at all could be found. Binding should still fail in the same way, but the message should list every required view that is absent, in layout order. A single miss should keep today's exact message.

Today bind runs seven lookups inside a labeled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into its full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the limit: if title_text and login_btn are both absent, the message names only title_text.

That limit comes from the control flow, not from anything the error needs. Once one view is missing, the holder cannot be built anyway. Running the remaining lookups costs nothing the caller cares about, and it tells the caller the whole story. With the break-at-first-miss design, a layout that has drifted from this class in several places has to be repaired one id at a time, with a rebuild and a crash between each step.

The javadoc on bind describes the worst case. findChildViewById searches only the children of rootView and below. A root that is not a ViewGroup therefore finds nothing, and the current message blames coordinator_layout alone. That reads like one renamed id, when really the wrong view was handed to bind. If the message listed all seven ids, that would point straight at the root as the problem.

I want every lookup to run no matter what the earlier ones returned. Each miss should be collected, and a single exception should be thrown once after the last lookup if anything was collected. To keep bind short, I give it a small private generic helper. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to a list when the result is null, and returns the result either way. Because the helper's type parameter is bounded by View and inferred from the assignment target, each local keeps its current declared type: CoordinatorLayout, TextView, TextInputLayout or Button. The constructor call at the end is unchanged.

One alternative is to keep the labeled block and turn each break into an append. That keeps seven copies of the same three-line pattern, and the id-before-lookup trick would lose its only purpose. Another is to tack an isEmpty check onto the end of the existing sequence while keeping the early exits. That only works if the early exits go away, which is the whole change. The helper is the smaller and clearer form, and it keeps lookup order visible as seven consecutive lines.

The message is built in a second private method. It takes the root only to reach its Resources. When exactly one id is missing, it returns the same text as today, "Missing required view with ID: " concatenated with the full name. Anything that matches on that string in logs or tests keeps working for the common single-miss case. When more than one id is missing, it uses the plural prefix "Missing required views with IDs: " and joins the full names with a comma and a space, in lookup order. Lookup order follows the field order of the class: coordinator_layout, title_text, description_text, reenter_input, reenter_input2, forgot_button, login_btn.

The exception type stays NullPointerException. Callers that catch or expect it see no difference in type, only in wording when several views are absent. The failure still happens before the FrameLayout cast. So a root of the wrong class that does contain all seven views still gets the ClassCastException the existing comment describes. A root of the wrong class with missing children still gets the NullPointerException first, as today.

Take a root where only title_text is absent. Today the message is "Missing required view with ID: " followed by the package:id/title_text name. After the change the text is identical, because the list has a single entry. Now take a root missing both title_text and login_btn. Today it reports only title_text. After the change it reads "Missing required views with IDs: " followed by the title_text name, a comma and space, then the login_btn name. For a plain non-ViewGroup root, all seven names appear in order after the plural prefix, where today only coordinator_layout appears.

Some edge cases need checking. getResourceName can throw for an id the resources do not know, but every id here comes from R and is the same id the current code already resolves. That risk does not grow, although with several misses more names are resolved. The list holds boxed Integer values, so the loop in the message builder unboxes them back to int for getResourceName. The single-miss path uses missingIds.get(0), which is the only get on a List<Integer> and takes an int index. It is an index access because List has no get that takes a value, so there is no ambiguity with removal or lookup by value.

The successful path is unchanged for callers. The fragment calls inflate with its container and false, reads getRoot as a FrameLayout, and uses every field directly, including coordinatorLayout for snackbars and error handling, and reenterInput and reenterInput2 for validation. None of that changes, because bind still returns a fully populated holder or throws. No field can come back null. That guarantee is what lets the fragment dereference fields without checks.

Several comments become false and need mending. The one inside bind about the id being set before each lookup, and about title_text winning over login_btn, describes the old flow. It becomes a note that every lookup runs and that both would now be named. The bind javadoc's claim that a non-ViewGroup root fails on coordinator_layout becomes a statement that all seven views are named. The comment on getResourceName moves to the message helper, where that call now happens. The file header, which promises a holder with every field set or an exception, gains one sentence saying that the exception names every missing view.

The imports grow by ArrayList and List from java.util, plus android.content.res.Resources for the local in the message builder. All three belong to the standard library or the platform this file already builds against. The ViewBindings import stays, and it is now used only from the helper.

A test should pin down a few cases. The single-miss text must be byte for byte what it is today. With two misses, both names must appear in lookup order after the plural prefix, and a lookup order that differs from the order the layout declares the views must not reorder them. A bare non-ViewGroup root must produce all seven names. A complete FrameLayout root must still bind, with every field identical to the child found by id. A complete root of some other ViewGroup type must still raise ClassCastException rather than the missing-view exception.

Nothing else in the file depends on the early exit. inflate still hands its root to bind unchanged, and getRoot still returns the same FrameLayout that bind cast. The constructor and public fields keep their names and types, so nothing outside the file needs to change.

@@ -2,10 +2,12 @@
  * Finds seven views of the password fragment layout under a FrameLayout root and keeps them in
  * final public fields. inflate loads the layout and hands its root to bind, and bind alone decides
  * success: it returns a holder with every field set or throws, so callers never see a null field.
+ * When views are missing, the exception names every one of them, not just the first.
  * bind can also be called on a view that was inflated elsewhere.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.peltador.homeloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed holder for the views of R.layout.fragment_password, as the view binding plugin writes it. */
 public final class PasswordBinding implements ViewBinding {
@@ -62,65 +67,28 @@
 
     /**
      * ViewBindings.findChildViewById searches the children of rootView and below, so the root
-     * itself never matches; a root that is not a ViewGroup finds nothing and fails on
-     * coordinator_layout.
+     * itself never matches; a root that is not a ViewGroup finds nothing, so the exception names
+     * all seven views.
      */
     public static PasswordBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so that after a break it names the missing view. Lookups
-        // stop at the first miss, so if both title_text and login_btn are absent the message names
-        // title_text.
-        missingId: {
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception lists all absent views in the
+        // order below. If both title_text and login_btn are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        CoordinatorLayout coordinatorLayout = findOrRecord(rootView, R.id.coordinator_layout, missingIds);
+        TextView titleText = findOrRecord(rootView, R.id.title_text, missingIds);
+        TextView descriptionText = findOrRecord(rootView, R.id.description_text, missingIds);
+        TextInputLayout reenterInput = findOrRecord(rootView, R.id.reenter_input, missingIds);
+        TextInputLayout reenterInput2 = findOrRecord(rootView, R.id.reenter_input2, missingIds);
+        Button forgotButton = findOrRecord(rootView, R.id.forgot_button, missingIds);
+        Button loginBtn = findOrRecord(rootView, R.id.login_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.reenter_input;
-            TextInputLayout reenterInput = ViewBindings.findChildViewById(rootView, id);
-            if (reenterInput == null) {
-                break missingId;
-            }
-
-            id = R.id.reenter_input2;
-            TextInputLayout reenterInput2 = ViewBindings.findChildViewById(rootView, id);
-            if (reenterInput2 == null) {
-                break missingId;
-            }
-
-            id = R.id.forgot_button;
-            Button forgotButton = ViewBindings.findChildViewById(rootView, id);
-            if (forgotButton == null) {
-                break missingId;
-            }
-
-            id = R.id.login_btn;
-            Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (loginBtn == null) {
-                break missingId;
-            }
-
-            // The cast assumes a FrameLayout root; any other root type throws ClassCastException
-            // here.
-            return new PasswordBinding((FrameLayout) rootView, coordinatorLayout, titleText, descriptionText,
-                    reenterInput, reenterInput2, forgotButton, loginBtn);
-        }
-        // getResourceName gives the full package:id/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes a FrameLayout root; any other root type throws ClassCastException
+        // here.
+        return new PasswordBinding((FrameLayout) rootView, coordinatorLayout, titleText, descriptionText,
+                reenterInput, reenterInput2, forgotButton, loginBtn);
     }
 
     /**
@@ -130,4 +98,35 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can go on to the
+     * next lookup and report every miss at once.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single miss keeps the one-view message; several misses are joined in lookup order.
+     * getResourceName gives the full package:id/name form used in the message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
